The saved theme is read in two places that each repeat the same lookup: the newer name key, then the legacy JSON key, then the default. The legacy value is never moved to the newer key, so it is parsed again on every read until the user picks a theme. If it is damaged, or holds JSON `null`, reading the current theme throws while screens set themselves up. Both readers should share one lookup. A readable legacy choice should be carried over to the newer key on first read. An unreadable one should fall back to the default theme.

Today `getCurrentTheme` and `loadSavedTheme` each contain their own copy of the same three-step lookup. Each reads the name under the newer key. If that key is empty, each reads the legacy key, builds a Gson instance, parses the stored JSON into a `ThemeStyle` and takes its `name`. If neither key is set, each uses the first theme. The only real difference is the last step: `getCurrentTheme` passes the name through `resolveTheme`, which turns "theme_random" into a concrete theme, and caches the result, while `loadSavedTheme` uses `findThemeByName`, which returns the random entry as it is. The duplicated part is exactly the part that touches stored data, and the two copies can drift apart.

The legacy path has two gaps. First, nothing ever moves the legacy value forward. As long as the user has not opened the theme picker since upgrading, every cold start parses the JSON again in `getCurrentTheme`. Every time the picker opens, it parses it once more in `loadSavedTheme`. The header comment says the legacy value stops being read only after `setSelectedTheme` runs.

Second, the parse is trusted completely. If the stored string is not valid JSON for a `ThemeStyle`, for example a bare word like oops, Gson throws a `JsonSyntaxException`. If the string is the JSON literal null, `fromJson` returns null and the `.name` access throws a `NullPointerException`. In both cases the exception escapes `getCurrentTheme`. That method is called while base activities and fragments set themselves up, so one bad preference value breaks startup on every launch, with no way out short of clearing data.

I want one private reader that returns the saved theme name, or null when nothing usable is stored. Both public methods then only differ in how they turn that name into a `ThemeStyle`. `getCurrentTheme` becomes `resolveTheme(readSavedThemeName())` inside its existing null check on the cache, and `loadSavedTheme` becomes `findThemeByName(readSavedThemeName())`.

For the "nothing stored" case to keep giving the first theme, both helpers must accept null. `findThemeByName` already does, because `aThemes.name.equals(null)` is false for every entry and it starts from `themes.get(0)`. `resolveTheme` currently calls `selectedThemeName.equals("theme_random")`, which would throw on null. I flip that comparison so the constant is the receiver. The matching loop already compares with `theme.name.equals(...)`, which is safe for a null argument, so null falls through to the first theme. I update its comment to say that a missing name also gives the first theme.

Inside the reader, the newer key still wins outright, exactly as now. Only when it is null is the legacy key consulted. When the legacy JSON yields a non-null name, I write that name under the newer key with `SharedPreference.setString`, the same call `setSelectedTheme` already uses. I copy the raw name, not a resolved one. A legacy "theme_random" therefore stays a random choice, and a legacy name that is no longer in the list keeps resolving to the first theme, just as it does now. The copy changes where the value lives, not what it means.

I do not delete the legacy key. The file only ever reads and sets strings through `SharedPreference`, and I do not want to rely on an API I have not seen used here. Once the newer key holds a value, the legacy key is never consulted again anyway, so leaving it in place is harmless and keeps the stored format untouched.

For the parse itself I catch `JsonParseException`, which covers `JsonSyntaxException` and the other Gson parse failures. I also treat a null result from `fromJson` as "nothing saved". I considered writing the first theme's name under the newer key when the legacy value is unreadable, which would stop the failed parse from repeating. I prefer to leave damaged data alone and simply fall back. A failed parse of a short string on startup costs almost nothing, and inventing a choice the user never made seems wrong. I also do not catch broader exceptions: anything other than a Gson parse problem should stay visible. The parse goes into its own small method so the reader stays a straight line of early returns.

While I am centralising the lookup, the two preference keys and the "theme_random" name become private constants. They are now spelled out in several places, and a typo in one copy would silently split the stored selection. The constructor's random entry, `resolveTheme` and `setSelectedTheme` all use the same `THEME_RANDOM`. In `setSelectedTheme` I keep `theme.name.equals(THEME_RANDOM)` with the theme's name as the receiver, so a theme with a null name behaves exactly as before. The string values of the keys do not change, so existing installs read the same preferences. The file header comment must change: it currently says the legacy value stops being read only after `setSelectedTheme`, which is no longer true.

Take an install whose only stored value is the legacy JSON with name "theme_3". Today the first `getCurrentTheme` call parses it, resolves it to the theme_3 entry and caches it. Opening the picker parses it again and marks theme_3, and on the next cold start it is parsed yet again. With the new code the first read returns theme_3 as well, and it also stores "theme_3" under the newer key. Every later read, in either method, finds the newer key directly and never touches Gson. A legacy name of "theme_random" follows the same path: it is stored as "theme_random", `getCurrentTheme` picks a random index from `pickRandomIndex`, and the picker marks the random entry.

Now take a legacy value that is the literal string null, or a non-JSON word. Today `getCurrentTheme` throws, a `NullPointerException` in the first case and a `JsonSyntaxException` in the second. With the new code the parse helper returns null, nothing is written, and both methods return `themes.get(0)`, the theme_0 entry.

Callers keep their signatures and results for every case that works today. Two differences are visible. Reading the theme can now write the newer key once, when only a readable legacy value exists. And unreadable legacy data now gives the first theme instead of an exception. `loadSavedTheme` still does not cache and still returns the random entry itself, which the adapter relies on.

A test should pin down four things. With only the legacy JSON present, `loadSavedTheme` returns the named theme, and afterwards the newer key holds that name. A legacy JSON null or garbage value yields the first theme from both readers without throwing. A legacy "theme_random" makes `loadSavedTheme` return the list's last entry while `getCurrentTheme` returns a non-random one. And when both keys are set, the newer key wins and the legacy value is ignored. The existing random-selection test should pass unchanged, since `setSelectedTheme` and the resolution of "theme_random" behave as before.

@@ -2,14 +2,16 @@
  * Holds the fixed list of color themes and the current selection, stored under a preferences key
  * as the theme's name. getCurrentTheme reads and caches the selection, turning the stored
  * "theme_random" into a randomly picked concrete theme, while loadSavedTheme returns the stored
- * entry itself so the picker can mark it. Both read the newer name key first, then a legacy key
- * holding a JSON ThemeStyle, and otherwise fall back to the first theme. setSelectedTheme updates
- * the cache and saves the name under the newer key, after which the legacy value is no longer
- * read.
+ * entry itself so the picker can mark it. Both read the saved name through one path: the newer
+ * name key first, then a legacy key holding a JSON ThemeStyle, and otherwise the first theme. A
+ * readable legacy value is copied to the newer key on first read, so from then on only the newer
+ * key is read; unreadable legacy JSON falls back to the first theme instead of failing.
+ * setSelectedTheme updates the cache and saves the name under the newer key.
  */
 package com.search.music.ui.theme;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.search.music.BaseApplication;
 import com.search.music.ui.settings.AlphabetSettings;
 import com.sound.music.mp3.musicplayer.R;
@@ -30,6 +32,20 @@
 	 */
 	private ThemeStyle selectedTheme;
 	private List<ThemeStyle> themes;
+
+	/**
+	 * Preference key holding the selected theme's name.
+	 */
+	private static final String KEY_THEME_NAME = "com.sound.music.mp3.musicplayerNEW_THEME_NEWSELECTED";
+	/**
+	 * Older preference key holding a whole ThemeStyle as JSON; only read, and copied to
+	 * KEY_THEME_NAME once it has been read.
+	 */
+	private static final String KEY_LEGACY_THEME = "com.sound.music.mp3.musicplayerTHEME_NEWSELECTED";
+	/**
+	 * Name of the list entry that stands for a random pick.
+	 */
+	private static final String THEME_RANDOM = "theme_random";
 
 	public ThemeManager() {
         // List order matters: index 0 is the fallback theme, the random entry must stay last for
@@ -53,7 +69,7 @@
                 add(new ThemeStyle("theme_14", R.color.theme_14_left, R.color.theme_14_right, R.color.theme_14_right));
                 // Its -1 colors are never applied, since the random entry is always swapped for a
                 // real theme before it becomes current.
-                add(new ThemeStyle("theme_random", -1, -1, -1));
+                add(new ThemeStyle(THEME_RANDOM, -1, -1, -1));
             }
         };
 	}
@@ -75,30 +91,19 @@
 	 */
 	public ThemeStyle getCurrentTheme(){
 		if(selectedTheme == null){
-			final String selectedThemeName = SharedPreference.getString(AlphabetSettings.getPreferences(BaseApplication.appContext), "com.sound.music.mp3.musicplayerNEW_THEME_NEWSELECTED", null);
-            if (selectedThemeName != null) {
-				// An unknown name, such as a theme an older version had, resolves to the default.
-				selectedTheme = resolveTheme(selectedThemeName);
-			}else{
-				final String oldTheme = SharedPreference.getString(AlphabetSettings.getPreferences(BaseApplication.appContext), "com.sound.music.mp3.musicplayerTHEME_NEWSELECTED", null);
-				if(oldTheme!=null){
-					// Of the legacy JSON only the name is used, and it is resolved against the
-					// current list like the newer value.
-					selectedTheme = resolveTheme(new GsonBuilder().create().fromJson(oldTheme,ThemeStyle.class).name);
-				}else{
-					selectedTheme = themes.get(0);
-				}
-			}
+			// A missing name, or an unknown one such as a theme an older version had, resolves to
+			// the default; "theme_random" resolves to a random concrete theme.
+			selectedTheme = resolveTheme(readSavedThemeName());
 		}
 		return selectedTheme;
 	}
 
     /**
-     * Unknown names give the first theme; "theme_random" gives a random non-random theme.
+     * Unknown or null names give the first theme; "theme_random" gives a random non-random theme.
      */
     private ThemeStyle resolveTheme(String selectedThemeName) {
         ThemeStyle resolvedTheme = themes.get(0);
-        if(selectedThemeName.equals("theme_random")){
+        if(THEME_RANDOM.equals(selectedThemeName)){
             resolvedTheme = themes.get(pickRandomIndex());
         }else{
             // The loop does not stop at the first match, so with duplicate names the last one
@@ -130,19 +135,44 @@
      * theme_random entry itself, so the adapter can mark it as selected.
      */
     public ThemeStyle loadSavedTheme() {
-        ThemeStyle theme = null;
-        final String selectedThemeName = SharedPreference.getString(AlphabetSettings.getPreferences(BaseApplication.appContext), "com.sound.music.mp3.musicplayerNEW_THEME_NEWSELECTED", null);
-        if (selectedThemeName != null) {
-            theme = findThemeByName(selectedThemeName);
-        } else {
-            final String oldTheme = SharedPreference.getString(AlphabetSettings.getPreferences(BaseApplication.appContext), "com.sound.music.mp3.musicplayerTHEME_NEWSELECTED", null);
-            if (oldTheme != null) {
-                theme = findThemeByName(new GsonBuilder().create().fromJson(oldTheme, ThemeStyle.class).name);
-            } else {
-                theme = themes.get(0);
-            }
-        }
-        return theme;
+        return findThemeByName(readSavedThemeName());
+    }
+
+    /**
+     * The saved theme name, or null when nothing usable is stored. The newer key wins; otherwise a
+     * legacy JSON ThemeStyle is parsed once and its name is copied under the newer key, so the
+     * legacy value is not parsed again and both readers agree from then on. The name is copied as
+     * stored, including "theme_random" or a name no longer in the list, so resolving it gives the
+     * same result as before the copy. Unreadable legacy JSON, or JSON without a name, counts as
+     * nothing saved and is left untouched.
+     */
+    private String readSavedThemeName() {
+        final String savedName = SharedPreference.getString(AlphabetSettings.getPreferences(BaseApplication.appContext), KEY_THEME_NAME, null);
+        if (savedName != null) {
+            return savedName;
+        }
+        final String legacyJson = SharedPreference.getString(AlphabetSettings.getPreferences(BaseApplication.appContext), KEY_LEGACY_THEME, null);
+        if (legacyJson == null) {
+            return null;
+        }
+        final String legacyName = parseLegacyThemeName(legacyJson);
+        if (legacyName != null) {
+            SharedPreference.setString(AlphabetSettings.getPreferences(BaseApplication.appContext), KEY_THEME_NAME, legacyName);
+        }
+        return legacyName;
+    }
+
+    /**
+     * Only the name of the legacy JSON is used; null if it cannot be parsed or holds no theme.
+     */
+    private String parseLegacyThemeName(String legacyJson) {
+        ThemeStyle legacyTheme = null;
+        try {
+            legacyTheme = new GsonBuilder().create().fromJson(legacyJson, ThemeStyle.class);
+        } catch (JsonParseException e) {
+            // Damaged data; the caller falls back to the default theme.
+        }
+        return (legacyTheme != null) ? legacyTheme.name : null;
     }
 
     /**
@@ -163,11 +193,11 @@
      * later fresh start picks a new random theme.
      */
     public void setSelectedTheme(ThemeStyle theme){
-        if (theme.name.equals("theme_random")) {
+        if (theme.name.equals(THEME_RANDOM)) {
 			selectedTheme = themes.get(pickRandomIndex());
 		} else {
 			selectedTheme = theme;
 		}
-		SharedPreference.setString(AlphabetSettings.getPreferences(BaseApplication.appContext), "com.sound.music.mp3.musicplayerNEW_THEME_NEWSELECTED", theme.name);
+		SharedPreference.setString(AlphabetSettings.getPreferences(BaseApplication.appContext), KEY_THEME_NAME, theme.name);
 	}
 }
